Binding a day row looks up the same item three times and unboxes its selected state twice, while the tap handler reads the adapter position twice. Each callback should obtain each value once, so the row code is easier to follow, with no change in what rows display or what taps report.

onBindViewHolder calls getItem(position) once for the text and twice for the selected state, and it unboxes selected separately for nameView and for selectView. All of these calls refer to one row, so a reader has to check that the two selected expressions really are the same. onClick has a smaller version of the same problem: it compares bindingAdapterPosition with NO_POSITION and then reads the property again to pass it to onSelection, so the checked value and the reported value are written as two separate reads.

I want to fetch the item once in onBindViewHolder and pass it to a bind function on DayViewHolder. Local variables inside onBindViewHolder would also remove the repetition, but every statement there only sets views that the holder owns, so the holder is the natural place for them. Inside bind, one isSelected value drives both the text view's state and the marker's visibility, so the two cannot drift apart in a later change. In onClick, a local position is both checked and reported.

Take a day whose value unboxes to "Monday" and whose selected unboxes to true. Today nameView shows "Monday" and is selected, and selectView is VISIBLE, after three item lookups; afterwards the views end up the same after one lookup. With selected false, the marker is still GONE, so the comment explaining why it is not INVISIBLE moves along with that assignment. A tap at position 2 still reports 2, and a tap at NO_POSITION still reports nothing.

The constructor and the (Int) -> Unit callback stay as they are, so NotificationScheduleActivity, which passes a lambda taking position, needs no change. I keep unboxing value before selected, so the order of those calls is also preserved. A test should bind a selected day and then an unselected one to the same holder, checking text, isSelected and visibility each time, because a recycled row must lose its marker. It should also pin down that a tap on a holder with NO_POSITION never invokes onSelection.

@@ -35,18 +35,23 @@
         override fun onClick(view: View?) {
             // A holder that is being removed or is not yet bound has `NO_POSITION`, and taps on it
             // are ignored.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onSelection(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelection(position)
             }
+        }
+
+        fun bind(day: ScheduledDay) {
+            nameView.text = day.value.unbox()
+            val isSelected = day.selected.unbox()
+            nameView.isSelected = isSelected
+            // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
+            selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.nameView.text = getItem(position).value.unbox()
-        holder.nameView.isSelected = getItem(position).selected.unbox()
-        // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
-        holder.selectView.visibility =
-                if (getItem(position).selected.unbox()) View.VISIBLE else View.GONE
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
